The GHome test helper's waits don't always wait for what they name. await looks only at the most recent dialog, so a wanted dialog that is still showing under a later dialog of another type is never found and the test fails after 20 s. tapGuest reads the started intent after a single looper pass, so a start posted later, or an intent left from before the tap, gives a null or wrong intent. A timed-out awaitCode ends in a bare IndexOutOfBoundsException. Every wait should poll until what it names appears and fail with a message saying what never came.

The helper's class comment promises that all waiting is idle() in a loop against a deadline. awaitCode keeps that promise, and so does await, but tapGuest does not. It clicks the Guest choice, runs idle() once, and then takes shadowOf(game).getNextStartedActivity() as the answer. If the SDK starts LoginActivity from a task it posts, or from one of its own threads, that single pass may come too early. The intent is then null, and next.getComponent() throws a NullPointerException that says nothing about logging in.

The same read has a second weakness. The shadow keeps a queue of every intent the game has started. The game's own activity probably starts SdkActivity when it is created, and an earlier login in the same test has already consumed one intent. So if the tap's start has not happened yet, the read can hand back an intent from before the tap. The assertEquals on LoginActivity then fails for the wrong reason, or passes on an intent the tap never produced. The check is only sound if the queue holds nothing from before the tap, and if the read waits until the tap's intent is there.

So tapGuest will first find the SelectModeDialog. Then it drains the queue by calling getNextStartedActivity until it returns null, and only then clicks. After the click it waits for the next started intent in the same 20 s idle loop the other waits use. A new awaitStarted returns that intent, or throws an AssertionError saying no activity was started. The assertEquals against LoginActivity's class name stays exactly as it is. It now applies to the intent the tap started, so the check becomes stricter rather than looser. I drain with the call the file already makes instead of reaching for another shadow method, so nothing new is assumed about the Robolectric version.

I thought about skipping intents that are not for LoginActivity instead of draining. That would hide a tap that starts the wrong screen, which is exactly what the assertion is there to catch. Draining before the click keeps that failure visible.

await has the limit its own comment admits. It checks only ShadowDialog.getLatestDialog(). When a tip or a second dialog is shown over the wanted one, the latest dialog is the covering one. The loop then polls until the deadline and throws "no SelectModeDialog", even though a SelectModeDialog is on screen. Payment flows in this program open things like SupplementTipDialog, so a dialog shown on top of another is a realistic case. I will look through ShadowDialog.getShownDialogs(), newest first, and return the first dialog that is of the type and still showing. Any dialog the old code returned is also returned by the new code: if the latest dialog is of the type and showing, it is the first one the backward scan checks. The only new outcome is finding a covered dialog instead of timing out.

The scan works on a copy of the shown list, taken as a new ArrayList, so a dialog shown by a looper task while the list is read cannot disturb the loop. I put the scan in a small static showing(type) helper that returns null when nothing matches. That keeps await's loop the same shape as before: idle, look, return or keep polling, and the same "no " plus the simple name when time runs out.

There is one edge case to note. Suppose a test waits for a fresh dialog of a type while an older dialog of that same type is still showing under something else. The new scan returns the older one at once, where the old code would have kept waiting. A dismissed dialog reports isShowing() as false and is skipped, so the usual sequence of closing a dialog and awaiting its replacement, as a test that awaits EmailLoginDialog "again" does, still gets the new one. I will still say in the doc that the most recent showing dialog of the type is what comes back.

awaitCode waits correctly, but when it gives up it reads results.get(n - 1) anyway. With two results stored, awaitCode(3) ends in an IndexOutOfBoundsException from get(2). The comment even describes that as the intended failure. It is the one wait whose failure names neither what it waited for nor how far things got. I will route the read through a new result(n). It reads results.size() once, and if that is below n it throws an AssertionError with the text "no result 3, only 2 came" for that example. Otherwise it returns results.get(n - 1) as before.

Reading the size and then calling get is safe here. The results list only grows during a test and is never cleared, so a size that was at least n stays at least n. On success, awaitCode still returns (int) of the first element.

data(n) reads the same list without waiting, and I leave it that way. Making it wait would mean declaring InterruptedException on a method that test code calls today without it. What I do change is that it goes through result(n). Asking for data(7) when only six results came now fails with the same named AssertionError instead of an index exception. The unchecked cast and its comment stay as they are.

The class header changes with all this. It gains one sentence: a wait that runs out fails with an AssertionError naming what it waited for, whether that is a result, a dialog of a type among all those showing, or a started activity. The awaitCode comment is rewritten to describe the new failure, because the old text about the IndexOutOfBoundsException would become false.

The callers keep working as they are. initialise and guestLogin still compute n as results.size() + 1 before the call and assert a 0 code. guestLogin still calls login first and then tapGuest, because login is what opens the dialog. Tests that call tapGuest directly after their own login get the stricter, waiting version. await's signature and return type are unchanged, so await(...).findViewById(id(...)) chains still compile. Successful runs see no difference except where a covered dialog is now found, or a slow activity start is now waited for.

A test that pins this down would show a second dialog of another type over the login dialog and check that await(SelectModeDialog.class) still returns the login dialog. A second test would call awaitCode for a result that never comes and expect an AssertionError whose message carries both numbers. For tapGuest, guestLogin run twice in one test, with a logout between, would show that the second tap reads its own LoginActivity intent and not a leftover one.

@@ -5,7 +5,8 @@
  * main looper briefly, then stops the server. Every callback from callback() lands in the shared
  * results list in arrival order, so awaitCode, data, initialise and guestLogin name a result by
  * its 1-based position, taken as results.size() + 1 before the call. All waiting is idle() in a
- * loop against a deadline.
+ * loop against a deadline, and a wait that runs out fails with an AssertionError naming what it
+ * waited for: a result, a dialog of a type among all those showing, or a started activity.
  */
 package com.unity3d.player;
 
@@ -137,36 +138,77 @@
 
     /** Runs the UI thread until the n-th callback (1-based) has come, and returns its code. */
     int awaitCode(int n) throws InterruptedException {
-        // Waits up to 20 s; if fewer than n results came, results.get(n - 1) throws
-        // IndexOutOfBoundsException and the test fails there. For example, with two results
+        // Waits up to 20 s; if fewer than n results came by then, result(n) fails the test with
+        // an AssertionError giving n and the number that came. For example, with two results
         // stored, awaitCode(3) waits for the third.
         long end = System.currentTimeMillis() + 20000;
         while (results.size() < n && System.currentTimeMillis() < end) {
             idle();
         }
-        return (int) results.get(n - 1)[0];
+        return (int) result(n)[0];
+    }
+
+    /** The n-th result (1-based); asking for one that hasn't come fails the test naming it. */
+    Object[] result(int n) {
+        // The list only grows during a test, so once the size reaches n the get below finds it.
+        int size = results.size();
+        if (size < n) {
+            throw new AssertionError("no result " + n + ", only " + size + " came");
+        }
+        return results.get(n - 1);
     }
 
     @SuppressWarnings("unchecked")
     Map<String, String> data(int n) {
-        // The cast is unchecked, so a data object of another type fails only when one of its
-        // values is read.
-        return (Map<String, String>) results.get(n - 1)[2];
-    }
-
-    /** The latest dialog once it is one of the type and showing. */
+        // It doesn't wait, so it belongs after an awaitCode for n or a later result; a result
+        // that hasn't come fails in result(n). The cast is unchecked, so a data object of another
+        // type fails only when one of its values is read.
+        return (Map<String, String>) result(n)[2];
+    }
+
+    /** The most recent dialog of the type that is showing, once there is one. */
     <T extends Dialog> T await(Class<T> type) throws InterruptedException {
-        // Only the most recent dialog is checked: if a later dialog covers the wanted one, this
-        // keeps polling and fails after 20 s with an AssertionError naming the type.
+        // Every dialog shown so far is checked, newest first, so one covered by a later dialog
+        // of another type is still found; if none of the type is showing within 20 s, this fails
+        // with an AssertionError naming the type.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            T dialog = showing(type);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The newest dialog of the type that is showing, or null when none is. */
+    static <T extends Dialog> T showing(Class<T> type) {
+        // A copy, so a dialog shown while the list is read doesn't disturb the loop; dismissed
+        // dialogs stay in the list but are skipped because they no longer show.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (type.isInstance(dialog) && dialog.isShowing()) {
                 return type.cast(dialog);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /** The next activity the game starts, once one has been started. */
+    Intent awaitStarted() throws InterruptedException {
+        // Waits up to 20 s like the other waits. Robolectric records the started intent instead
+        // of launching it, so the caller still has to build the activity from it.
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Intent next = shadowOf(game).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("no activity started");
     }
 
     int id(String name) {
@@ -185,12 +227,18 @@
 
     /** The player taps Guest on the login dialog; the login screen it opens runs. */
     void tapGuest() throws InterruptedException {
+        SelectModeDialog dialog = await(SelectModeDialog.class);
+        // Intents started before the tap (the game's own start of SdkActivity, or an earlier
+        // login's) are dropped first, so the intent checked below is the one this tap starts.
+        Intent earlier = shadowOf(game).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(game).getNextStartedActivity();
+        }
         // Tag 3 picks the Guest choice in llVerticalLogin.
-        await(SelectModeDialog.class).llVerticalLogin.findViewWithTag(3).performClick();
-        idle();
-        // Robolectric records the started intent instead of launching it, so the test checks the
+        dialog.llVerticalLogin.findViewWithTag(3).performClick();
+        // The start may be posted after the click, so this waits for it; the test then checks the
         // target class and builds LoginActivity from that intent itself.
-        Intent next = shadowOf(game).getNextStartedActivity();
+        Intent next = awaitStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(LoginActivity.class, next).setup();
     }
